On the about screen, a plain tap on the email row does nothing. The only way to reach the contact address is a long press, which copies it. Users expect a tap on an email row to start writing a message.

A tap should open a mail app with the address already filled in. A long press should keep copying the address, as it does now, and must not also open the mail app.

Right now initView registers the email row only for long clicks. The comment there says so directly: a plain tap on the email and public-account rows does nothing. onLongClick works out the text through a switch on the view id, copies it to the clipboard and shows the copied toast. It then returns false, so the long press is left unconsumed. Since the email row never had a click listener, that unconsumed long press did no harm.

I want the tap to open a composer addressed to the same address the long press copies. I don't want to repeat the address literal inside onClick. Instead I'll move the switch from onLongClick into a small private helper, getCopyContent, that returns the text for a row and an empty string for any other row. onLongClick calls the helper, and so does the new email case in onClick, which builds an ACTION_SENDTO intent with a "mailto:" URI. This keeps one source for the address.

To launch it, I wrap the intent in Intent.createChooser instead of calling startActivity on it directly. A bare ACTION_SENDTO crashes with ActivityNotFoundException on a device that has no mail app. The obvious guard, resolveActivity on the package manager, probably returns null on newer Android unless the manifest declares a matching query, and that would silently hide the feature. The chooser always resolves, and the system itself says when no app can handle the intent.

The listener order is the edge case that makes another change necessary. When a long-click listener returns false, the view still performs a click when the finger lifts. With a click listener now on the email row, a long press would copy the address and then open the mail app too. So onLongClick must return true, and the comment that says it leaves the press unconsumed has to be rewritten.

That return value also applies to the public-account row. A long press there is now consumed as well, which means the platform's usual long-press haptic feedback fires on both rows. I'll also update the comment in initView, since the email row now answers taps. The web, back, policy and agreement cases stay as they are. MeFragment still starts the screen the same way.

For example, a tap on the email row today does nothing; afterwards it opens a chooser for ACTION_SENDTO whose data is "mailto:" followed by the copied address. A long press on that row today copies the address and returns false. Afterwards it copies the same text, shows the same toast, returns true, and opens nothing. A test should check three things: a click on the email row fires a chooser wrapping ACTION_SENDTO with the mailto scheme, a long press still puts the same plain-text clip on the clipboard, and onLongClick now returns true.

@@ -74,8 +74,10 @@
         aboutactivity_layout_sfVersion.setText("V1.0.0");
         aboutactivity_layout_back.setOnClickListener(this);
         aboutactivity_layout_webLy.setOnClickListener(this);
-        // The email and public-account rows get only long-click listeners, so a plain tap on them
-        // does nothing; the other rows respond to taps only.
+        // The email row answers both taps and long presses: a tap opens a mail app, a long press
+        // copies the address. The public-account row gets only a long-click listener, so a plain
+        // tap on it does nothing; the other rows respond to taps only.
+        aboutactivity_layout_EmailLy.setOnClickListener(this);
         aboutactivity_layout_EmailLy.setOnLongClickListener(this);
         aboutactivity_layout_noPublicLy.setOnLongClickListener(this);
         aboutactivity_layout_privateLy.setOnClickListener(this);
@@ -102,31 +104,43 @@
             case R.id.aboutactivity_layout_useagree:
                 startActivity(new Intent(AboutActivity.this, ProtocolActivity.class));
                 break;
+            case R.id.aboutactivity_layout_EmailLy:
+                // Opens a mail app addressed to the same text a long press copies. The chooser
+                // keeps this from crashing when no app handles mailto URIs.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getCopyContent(v)));
+                startActivity(Intent.createChooser(mailIntent, null));
+                break;
 
         }
 
     }
 
+    /**
+     * Returns the text a long press on the given row copies, or an empty string for any other row.
+     */
+    private String getCopyContent(View v) {
+        // Only the email and public-account rows are registered for long clicks, so these two
+        // cases cover every long-click call.
+        switch (v.getId()) {
+            case R.id.aboutactivity_layout_EmailLy:
+                return "contact@vendor.example";
+            case R.id.aboutactivity_layout_noPublicLy:
+                return "VendorOfficial";
+        }
+        return "";
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        String content = "";
-        // Only the email and public-account rows are registered for long clicks, so these two
-        // cases cover every call.
-        switch (v.getId()) {
-            case R.id.aboutactivity_layout_EmailLy:
-                content = "contact@vendor.example";
-                break;
-            case R.id.aboutactivity_layout_noPublicLy:
-                content = "VendorOfficial";
-                break;
-        }
+        String content = getCopyContent(v);
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The copied text replaces the clipboard's current primary clip.
         ClipData myClip = ClipData.newPlainText("Label", content);
         myClipboard.setPrimaryClip(myClip);
         showToast(getString(R.string.copied_hint), Toast.LENGTH_LONG);
-        // Returns false, leaving the long press unconsumed.
-        return false;
+        // Returns true so the long press is consumed and the email row's tap handler does not
+        // also run when the finger lifts.
+        return true;
     }
 
     @Override
